When a game asks for several static interstitial placements at once, as in "a|b", the list is loaded and then forgotten. Showing without an id then plays whichever loaded placement the map happens to yield first, so the game cannot say that its higher-value placement should go first. Full-screen and rewarded video already respect the order of the list they were given. Static interstitials should behave the same way: show the first listed placement that has an ad, and fall back to any loaded one only when none of the listed ones is ready.

Today requestStaticInterstitialAd splits a "|" list into a local array, idArray, fires one load per entry and drops the array. Its own doc comment says as much: unlike the other two request methods, the ids are not stored, so showStaticInterstitialAd has no priority order to follow. showStaticInterstitialAd then walks interactionAdMap.entrySet() and shows the first entry. The comment above that method calls this order unspecified, and it is, because the map is a HashMap keyed by placement id.

The other two formats already solve this. requestInterstitialAd keeps fullScreenIds and requestRewardedVideoAd keeps rewardVideoIds, but only when the input contains "|". Their show methods first walk the stored array in order and only fall back to the map when nothing listed is loaded. The gap is that static interstitials are the one format left out. So I mirror that pattern rather than invent something new. I add a staticInterstitialIds array next to rewardVideoIds and write it where idArray is written today. In showStaticInterstitialAd I run an ordered pass over it before the existing map loop.

I also considered keeping load order instead, for example by switching interactionAdMap to a LinkedHashMap. But that orders by which load callback arrives first, not by what the caller asked for. It would also make this format differ from the other two. An explicit list from the request is what the game actually controls, so I follow the existing convention.

One difference from the video formats has to stay. Static interstitials are not removed from interactionAdMap when shown. They leave the map only in onAdDismiss. The ordered pass must not add a remove, or isStaticInterstitialReady and the dismiss flow would change. So, as today, calling show twice before a dismiss picks the same ad again. With a list it is the first listed loaded id rather than the first map entry. I note this in a comment in the new branch.

Single-id requests keep the current behaviour. requestStaticInterstitialAd("s1") does not touch staticInterstitialIds, so the field stays null on a fresh instance. showStaticInterstitialAd then goes straight to the map loop and shows s1 exactly as now. A later single-id call also leaves an earlier list in place, which is the same rule fullScreenIds follows. The split call is unchanged, so trailing empty pieces are still dropped. An empty piece in the middle, as in "a||b", produces an empty string id. That id just never matches a loaded ad and is skipped by the get check.

Here is an example. After requestStaticInterstitialAd("s1|s2") with both placements loaded, the current show picks whichever of s1 or s2 the HashMap iterates first. The new show always picks s1. If only s2 loaded, both versions show s2: the new one finds it in the ordered pass, the old one because it is the only entry. If the list is ["s1","s2"] but only an ad for s3 is in the map, from an earlier single-id request, the ordered pass finds nothing and the fallback shows s3.

Besides the field, the request method and the show method, two comments become false and must be fixed. The request method's doc currently says the ids are not stored. The show method's doc describes only the map iteration. The existing comment about breaking out after the first show stays accurate for the fallback loop. showStaticInterstitialAdWithAdUnitId and the ready checks are unaffected, since they do not consult any order.

A test should request "s1|s2", deliver loads for both, and check that showStaticInterstitialAd calls showInteractionAd on the s1 ad. After s1 is dismissed, the next show should pick s2. Another case should confirm that isStaticInterstitialReady stays true right after a show, because nothing is removed until dismissal. The existing test that requests "s1" alone and shows without an id should still pass unchanged.

@@ -50,6 +50,11 @@
      * "|".
      */
     private String[] rewardVideoIds;
+    /**
+     * Same role for static interstitials, written only by requestStaticInterstitialAd when its
+     * input contains "|"; showStaticInterstitialAd uses this array as its priority order.
+     */
+    private String[] staticInterstitialIds;
 
     /**
      * Each map holds at most one ad per placement id; a second load for the same id replaces the
@@ -116,17 +121,17 @@
     }
 
     /**
-     * The id list is split on "|", so "a|b" issues two independent loads for "a" and "b". Unlike
-     * the other two request methods, the ids are not stored, so showStaticInterstitialAd has no
-     * priority order to follow.
+     * The id list is split on "|", so "a|b" issues two independent loads for "a" and "b". Like
+     * the other two request methods, a list is kept in staticInterstitialIds to order later
+     * shows; a single id leaves the earlier list in place.
      */
     public void requestStaticInterstitialAd(String placementIds) {
         LogUtil.e(TAG,"requestStaticInterstitialAd "+ placementIds);
         if (placementIds.contains("|")) {
             // The bar is escaped because String.split takes a regex, where a bare "|" means
             // alternation; trailing empty pieces such as the one in "a|b|" are dropped by split.
-            String[] idArray = placementIds.split("\\|");
-            for (String id : idArray) {
+            staticInterstitialIds = placementIds.split("\\|");
+            for (String id : staticInterstitialIds) {
                 requestStaticIntertitial(id);
             }
         } else {
@@ -197,8 +202,10 @@
     }
 
     /**
-     * Shows whichever entry HashMap iteration yields first, which is an unspecified order; it does
-     * nothing if the map is empty or initTT never set the activity.
+     * Tries staticInterstitialIds in order first: with ["a","b"] and only "b" loaded, "b" is
+     * shown. Only if that finds nothing does it show whichever entry HashMap iteration yields
+     * first, which is an unspecified order; it does nothing if the map is empty or initTT never
+     * set the activity.
      */
     public void showStaticInterstitialAd() {
         LogUtil.e(TAG,"showStaticInterstitialAd");
@@ -206,8 +213,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop is just a way to take one entry; the return stops it after the
-                    // first show.
+                    if (staticInterstitialIds != null && staticInterstitialIds.length > 0) {
+                        for (int i=0; i<staticInterstitialIds.length; i++) {
+                            String id = staticInterstitialIds[i];
+                            if (id != null && interactionAdMap.get(id) != null) {
+                                // Not removed here: a static interstitial stays in the map
+                                // until onAdDismiss, so it keeps counting as ready.
+                                interactionAdMap.get(id).showInteractionAd(activity);
+                                return;
+                            }
+                        }
+                    }
+                    // Fallback when no "|" list was given or no listed id has an ad. The loop is
+                    // just a way to take one entry; the return stops it after the first show.
                     for (Map.Entry<String, TTInteractionAd> entry : interactionAdMap.entrySet()) {
                         if (entry != null) {
                             entry.getValue().showInteractionAd(activity);
